The course search passes the hot tags to the presenter exactly as the service sends them. A blank entry, a null, or the same tag twice, perhaps differing only by a stray space, would reach the search page as a tag, and a response holding nothing but blanks counts as a success. Hot tags should arrive tidy: no surrounding spaces (the full-width space common in Chinese text included), no null or blank entries, and each tag once, in the service's order. If nothing usable remains, report it the same way as an empty list today.

Today the observer's onNext asks a single question of the response: does ListUtil.isNotEmptyList accept the list? If so, the very same list object goes to getHotTagsSuccess. Otherwise an AppErrorInfo with the cause 获取热门标签为空 goes to getHotTagsFailed. Nothing looks at the strings themselves. The check is about the container, while what a person taps on the search page is an individual tag.

That gap matters because a hot tag does two jobs: it is a label, and it is probably used as the search keyword once tapped. An empty string makes an empty label and a pointless search. " Java" next to "Java" looks like a mistake, and the padded one may search differently. Hot tags are likely maintained by people typing into some back office, so stray spaces and repeats are a realistic kind of input, though how clean the service's data really is remains to be checked.

Take a response of "Java", " Java", "" and "英语". Under the present lines the list is not empty, so the presenter receives all four entries, including the blank and the padded twin. With the cleaning in place, the second entry becomes "Java" and collapses into the first, the empty one disappears, and the presenter receives "Java" and "英语" in that order. Now take a response of " " and null. At present that is probably a success, since the list has two elements. Afterwards nothing survives, and the presenter gets getHotTagsFailed with the existing cause text.

The second example decides where the cleaning has to sit: before the emptiness check, not inside the success branch. If I cleaned only after the check, a list of blanks would still be announced as a success with zero tags, which is precisely the situation the failure branch exists to prevent. So onNext first computes the cleaned list and then both tests and forwards that one. The failure branch keeps its text, because "the hot tags are empty" is just as true when every entry was blank.

I could have put a map step into the Rx chain ahead of the observer instead. It would work, but the chain already goes through RxJavaUtil.applySchedulersAndHandleError, and I would have to think about which side of that step the mapping belongs on and what it does with a null list. The list is short, so a plain private method called from onNext is simpler and leaves the threading and error handling exactly as they are. Cleaning in the presenter or the view is the other option, but this class already decides what counts as a usable answer, so the rule belongs next to that decision.

For removing repeats I use a LinkedHashSet, because the order of hot tags presumably expresses their ranking and a plain HashSet would scramble it. The first occurrence keeps its place and later ones are ignored. Comparison is exact after the spaces are cut, so "Excel" and "excel" stay two tags; deciding which spelling wins would be a guess about the content, and I don't want to make it here. The result is copied into an ArrayList, so the presenter still gets an ordinary list it can modify.

String.trim() looks like the obvious tool for the spaces, but it only cuts characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would survive, and a tag made solely of it would still count as non-blank. So I walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000. Spaces inside a tag are left alone, since "Office 技巧" is a legitimate label.

A null list must keep ending in the failure branch. The cleaning method therefore runs the same ListUtil check before iterating and returns an empty list for null, which the check in onNext then rejects. For callers, the presenter builds this model by passing itself to the constructor and offers its own getHotTags; the constructor, the method signature and both callbacks stay the same, so it compiles as before. What it will notice is the content of the list. The comments describing when the failure path is taken need to follow the new rule.

Tests should pin down that padded and repeated tags collapse to the first one in the service's order, that a tag wrapped in full-width spaces comes out bare, that inner spaces survive, that an already clean list arrives with equal content, and that null, empty and all-blank responses each call getHotTagsFailed once with the existing cause and never call getHotTagsSuccess.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of hot tags from TmcService and passes it to the presenter, reporting a request
- * error or an empty or null list through getHotTagsFailed. The subscription is not kept, and
- * detachModel does nothing.
+ * Loads the list of hot tags from TmcService, cleans it of blank and repeated tags and passes it to
+ * the presenter. A request error, or a list that is null or has no usable tag, is reported through
+ * getHotTagsFailed. The subscription is not kept, and detachModel does nothing.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -14,7 +14,10 @@
 import com.galmetra.android.defaults.tmc.api.TmcService;
 import com.galmetra.android.defaults.tmc.presenter.TmcCourseSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 获取热门标签
+     * 获取热门标签，去除空白和重复的标签后交给presenter
      */
     public void getHotTags() {
         // Runs with the schedulers and error handling set by
@@ -55,11 +58,12 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // Lists that ListUtil.isNotEmptyList rejects go to the failure path
-                        // instead of getHotTagsSuccess, so the presenter's success method is not
-                        // called for them.
-                        if (ListUtil.isNotEmptyList(strings)) {
-                            mTmcCourseSearchPresenter.getHotTagsSuccess(strings);
+                        List<String> hotTags = cleanHotTags(strings);
+                        // A list without any usable tag goes to the failure path instead of
+                        // getHotTagsSuccess, so the presenter's success method is not called
+                        // for it.
+                        if (ListUtil.isNotEmptyList(hotTags)) {
+                            mTmcCourseSearchPresenter.getHotTagsSuccess(hotTags);
                         } else {
                             AppErrorInfo appErrorInfo = new AppErrorInfo();
                             // The cause text is a fixed Chinese string here rather than a string
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Cuts surrounding spaces, drops null and blank tags and keeps only the first of equal tags.
+     * The order of the service is preserved. Returns a new list, empty if no usable tag is left.
+     */
+    private static List<String> cleanHotTags(List<String> strings) {
+        Set<String> hotTags = new LinkedHashSet<>();
+        if (ListUtil.isNotEmptyList(strings)) {
+            for (String string : strings) {
+                String hotTag = string == null ? "" : stripSpaces(string);
+                if (!hotTag.isEmpty()) {
+                    hotTags.add(hotTag);
+                }
+            }
+        }
+        return new ArrayList<>(hotTags);
+    }
+
+    /**
+     * Unlike String.trim(), this also cuts the full-width space (U+3000) used in Chinese text.
+     */
+    private static String stripSpaces(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isSpace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The body is empty, and no subscription is held, so there is nothing to cancel.
      */
     @Override
